The crop frame gives no visual help while it is being dragged. The user sees only the outline and the corner markers, which makes it hard to line the frame up with rows of text or other content in the photo. A guideline paint seems to be prepared for this but is never drawn with. While the user drags or resizes the frame, faint lines should divide it into thirds, and they should go away when the finger lifts. Screens that do not want the lines need a public way to turn them off.

Right now, onDraw paints a black fill, then the bitmap, the border rectangle, the dimmed strips outside the frame and the corner markers. Nothing is drawn inside the frame. The touch handling reacts to only two actions. ACTION_DOWN stores the last point and picks a region through detectTouchPosition. ACTION_MOVE applies the delta and stores the new point. Lifting the finger or cancelling the gesture reaches no case at all, so the view keeps no state that says whether a drag is happening. Without that state, any overlay tied to the drag has nothing to check.

The view probably already creates a paint called mGuidelinePaint that is never used anywhere, which suggests guidelines were planned but not finished. I want to use that paint rather than build a new one, so the guidelines match the rest of the view's styling. It also keeps drawGuidelines free of per-frame allocation. drawCape allocates a fresh Paint on every draw, and I do not want to copy that.

I see two ways to show the lines: always, or only while the frame is being manipulated. Showing them always adds clutter over the picture the user is trying to read, and it changes how every existing screen looks at rest. Showing them only during a drag is the usual crop-tool behaviour. It gives a reference exactly when the frame moves and leaves the resting view as it is today. So I add a flag, mDragging, that is set on ACTION_DOWN and cleared when the gesture ends. Next to it goes mShowGuidelines, a public on/off option that defaults to true, so callers that never touch it get the new drag-time lines.

On ACTION_DOWN, mDragging becomes touchPos != -1. A touch outside every zone leaves the frame where it is, because onActionMove's switch matches no case for -1, so flashing guidelines for it would be misleading. I add ACTION_UP and ACTION_CANCEL cases that clear mDragging and call invalidate so the lines disappear. ACTION_CANCEL matters here. Although ACTION_DOWN asks the parent not to intercept, a cancel can still arrive, for example when the view is detached or the window loses focus. Without that case the lines would stay on screen until the next touch. The method still returns true for every event, so nothing about event delivery changes.

In onDraw, the guidelines go after drawBackground and before drawCape. That way the corner markers still come last and sit on top, as the existing comment says, and the lines are drawn over the undimmed interior. The call is guarded by both mShowGuidelines and mDragging. The existing code already requires setBmpPath to have succeeded before mBorderBound is usable in onDraw and in touch handling, so the new method needs no null guard of its own. It runs only from onDraw, which already dereferences mBorderBound two lines earlier.

drawGuidelines reads the frame's current width and height from mBorderBound instead of the cached mBorderWidth and mBorderHeight. The reset methods keep the caches in sync, but reading the rectangle directly is simpler and cannot drift. It draws two vertical lines at left plus one third and two thirds of the width, each spanning top to bottom. It draws two horizontal lines at top plus one third and two thirds of the height, spanning left to right.

Take the default frame that setBmp centres on an image spanning 290 to 790 horizontally: left 415, right 665, width 250. Today a drag of that frame shows only the border and markers. With the change, the vertical guidelines fall at 415 + 83.33 = 498.33 and 415 + 166.67 = 581.67. With the minimum height of 80 and the frame's top at t, the horizontal lines fall at t + 26.67 and t + 53.33. Once the finger lifts, ACTION_UP clears mDragging and the next frame looks exactly as it does today. For a touch at a point far outside the frame, detectTouchPosition returns -1, mDragging stays false, and both before and after the change nothing extra is drawn.

The public surface grows by setShowGuidelines and isShowGuidelines. The setter calls invalidate so a change takes effect at once, even during a drag. getXYData, setBmpPath and the crop geometry are untouched, so existing callers that call setBmpPath with a path and bean and later read getXYData behave as before. The only visible difference for them is the guidelines during a drag. The stored RectBean format is not affected.

A test should pin down several things. After ACTION_DOWN inside the frame and before ACTION_UP, the draw includes four lines at the one-third and two-thirds positions of the current frame. After ACTION_UP or ACTION_CANCEL they are gone. An ACTION_DOWN outside every zone never enables them. Calling setShowGuidelines(false) suppresses them even mid-drag. It is also worth checking that the positions follow a resize: after dragging the right edge so the frame grows from 250 to 300 wide, the vertical lines should sit at left + 100 and left + 200.

@@ -113,6 +113,16 @@
     private int touchPos;
 
     /**
+     * Whether rule-of-thirds guidelines are drawn inside the frame while it is being dragged.
+     */
+    private boolean mShowGuidelines = true;
+
+    /**
+     * True between an ACTION_DOWN that hit a region of the frame and the end of that gesture.
+     */
+    private boolean mDragging;
+
+    /**
      * Finger position of the previous event. Each move applies the difference from it, so deltas
      * are incremental rather than measured from the first touch.
      */
@@ -153,6 +163,10 @@
         // Drawn after the bitmap so the dimming covers it; the corner markers come last so they
         // sit on top of the border line.
         drawBackground(c);  //画出剪切后的背景
+        // Guidelines go under the corner markers and only appear while a drag is in progress.
+        if (mShowGuidelines && mDragging) {
+            drawGuidelines(c);
+        }
         drawCape(c);//画出四个角
     }
 
@@ -166,12 +180,20 @@
                 // Stops scrolling parents from taking over the gesture partway through a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchPos = detectTouchPosition(event.getX(), event.getY());
+                // Only a touch that hit the frame starts a drag that shows the guidelines.
+                mDragging = touchPos != -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 onActionMove(event.getX(), event.getY());
                 // Updated after the move so the next delta is measured from this event.
                 setLastPosition(event);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the guidelines are hidden again.
+                mDragging = false;
+                invalidate();
+                break;
         }
         // Returning true for every event, including the down, keeps the move events arriving at
         // this view.
@@ -180,6 +202,18 @@
 
     public String getBmpPath() {
         return mBmpPath;
+    }
+
+    /**
+     * Turns the rule-of-thirds guidelines shown during a drag on or off. They are on by default.
+     */
+    public void setShowGuidelines(boolean showGuidelines) {
+        this.mShowGuidelines = showGuidelines;
+        invalidate();
+    }
+
+    public boolean isShowGuidelines() {
+        return mShowGuidelines;
     }
 
     /**
@@ -339,6 +373,24 @@
     }
 
     /**
+     * Divides the frame into thirds with two vertical and two horizontal lines, each spanning the
+     * frame from edge to edge. Example: a frame from 415 to 665 gets vertical lines near 498.3 and
+     * 581.7.
+     */
+    private void drawGuidelines(Canvas canvas) {
+        float thirdWidth = mBorderBound.width() / 3;
+        float thirdHeight = mBorderBound.height() / 3;
+        float x1 = mBorderBound.left + thirdWidth;
+        float x2 = mBorderBound.left + thirdWidth * 2;
+        float y1 = mBorderBound.top + thirdHeight;
+        float y2 = mBorderBound.top + thirdHeight * 2;
+        canvas.drawLine(x1, mBorderBound.top, x1, mBorderBound.bottom, mGuidelinePaint);
+        canvas.drawLine(x2, mBorderBound.top, x2, mBorderBound.bottom, mGuidelinePaint);
+        canvas.drawLine(mBorderBound.left, y1, mBorderBound.right, y1, mGuidelinePaint);
+        canvas.drawLine(mBorderBound.left, y2, mBorderBound.right, y2, mGuidelinePaint);
+    }
+
+    /**
      * Draws two lines per corner, each running 40px inward along an edge from the corner point.
      */
     private void drawCape(Canvas canvas) {
